Opening the region picker on the address form goes wrong when its load does not run straight through. If setup fails or is cut off partway, the next tap can show a picker whose choice is silently ignored. Backing out of the progress dialog does not call the load off, so the picker still pops up, and another tap can start a second load. An open picker also outlives the form's view. Wanted: each tap gives a working picker or nothing, one load at a time, backing out cancels it, and the picker closes and is forgotten with the view.

The trouble starts in the mapping step that turns the list of provinces into a picker. Its first statement assigns the new AddressPicker to the addressPicker field, and only then do the styling calls, setSelectedItem and the return follow. The field is also what chooseRegion tests to decide whether a picker has to be built at all. So the fragment treats the picker as ready from the moment it is constructed, although several steps are still to come.

The most important of those steps is the last one. The pick listener is attached in onNext, after picker.show(), and onNext sits behind another observeOn for the main thread. Between the field being set and the listener being set there is therefore a stretch in which an exception or a cancel can end the stream. In either case the field stays non-null and the listener is never attached.

Take a stored address for which setSelectedItem throws. Under the present lines addressPicker already points at the half-prepared picker, onError logs the message and hides the progress dialog, and nothing appears. On the second tap addressPicker == null is false, so the load is skipped and the kept picker is reused, as the comment at the top of chooseRegion promises. It opens, the user confirms a county, and because no listener was ever set, onAddressPicked does not run. The label and the region ids stay as they were, with no message at all.

With the new lines the same failure leaves addressPicker null, because the mapping step works on a local picker and only onNext stores it. The second tap finds null and runs the load again. If setSelectedItem throws again the user again gets no picker, which is honest, and if it succeeds the picker that appears has its listener. I do not try to rescue the failing selection itself; the point is that a failure no longer produces a picker that looks right and does nothing.

The second weakness is the progress dialog. It is a plain ProgressDialog with no cancel handling, and such a dialog can be cancelled with the back button by default. Pressing back hides it, but the load knows nothing about that. When the load finishes, onNext shows the picker over a form the user has gone back to. If the user taps the region row again before that, addressPicker may still be null, and a second load starts beside the first.

Two loads at once also upset the cleanup. There is only one regionSubscription field, and each load probably records itself there through doOnSubscribe, so the later one overwrites the earlier. onDestroyView then cancels just the later one, and the first can still deliver a picker to a fragment whose view is gone. That is why I treat the double load and the back press as one fault with the half-built picker: all of them come from the fragment not knowing what state the load is in.

I make regionSubscription carry that state. It is non-null exactly while a load is running, and chooseRegion returns at once when it is set. For this to hold it must be cleared on every way out, so onNext and onError both set it to null as their first statement. If either forgot, the region row would go dead after one use, which would be worse than the present behaviour. A separate boolean would work too, but it would be a second record of the same fact and could drift away from the subscription.

A cancelled stream calls neither onNext nor onError, so the cancel path has to clear the field on its own. The present onDestroyView already does the cancel and the reset together, and I move that pair into a small private method, cancelRegionLoad, which the progress dialog's cancel listener uses as well. The listener is set once, where the dialog is created, and it fires only when the user backs out; the dismiss() that showProgress(false) performs does not trigger it. So the normal end of a load does not pass through the cancel path.

I considered making the progress dialog non-cancelable, which would also stop the second tap. But then a slow read of the asset would hold the user in front of a spinner with no way back, and that takes away something they can do today. Letting back mean stop fits what the button suggests. The early return in chooseRegion is still worth having, since two quick taps can both reach the click handler before the dialog's window takes over input.

I attach the listener inside the mapping step, together with the rest of the setup, rather than just before show in onNext. Either order would cure the fault once the field is stored late, but with the listener there, everything a working picker needs sits in one place, and what leaves that step is complete. The fragment itself remains the listener, so a pick arrives in onAddressPicked with the same three arguments.

The last part is the view going away. onDestroyView currently cancels the load and hides the progress dialog but does not touch the picker, which is built with getActivity() and is a dialog on that activity. If it is open when the activity is torn down, its window leaks. If the fragment outlives its view, the kept picker still holds the selection, and possibly the activity, from before. I therefore dismiss it and set addressPicker to null before calling super.onDestroyView().

This has one effect a user could notice: the last selection is remembered only as long as the view exists, and a picker opened on a new view is built afresh. With a stored address it then opens on that address's names, because hasExtra still leads to setSelectedItem. I think that is right, since the form is probably filled from the stored address again when its view is rebuilt, though that depends on the base class and still has to be checked. Within one view, reuse with the last selection works as before, and I reword the comment in chooseRegion to give the real lifetime.

Threading needs a moment's care because the guard is a plain field. Clicks, the dialog's cancel callback and onDestroyView all run on the main thread, and the observeOn calls bring the picker setup and the subscriber there too. Cancel and delivery therefore cannot overlap: either onNext has run and the field is already null, or the cancel comes first and the picker is never shown. The generated binding calls onViewClicked with the clicked view, and neither that method nor its signature is affected.

A test should pin down the outcomes rather than the wiring. Let the setup fail once, tap again, and check that a fresh load runs and that a pick changes the label. Cancel the progress dialog during a load and check that no picker appears and that the next tap works. Tap twice quickly and expect one picker. Finally, destroy the view with the picker open and check that it is closed, and that a tap on a new view builds another one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +71,10 @@
      * Region ids sent by save; filled from the stored address and overwritten by each pick.
      */
     private String cProvinceId, cCityId, cCountyId;
+    /**
+     * The region load in progress; null whenever no load is running. Every way a load can end
+     * (picker ready, failure, cancel) must reset it, because chooseRegion ignores taps until then.
+     */
     private Subscription regionSubscription;
 
     public PersonEditAddressFragment() {
@@ -142,7 +147,13 @@
      * 区域选择Picker
      */
     private void chooseRegion() {
-        // The picker is built only once and kept, so later taps reuse it with its last selection.
+        // A load is already under way and will open the picker itself, so a second tap must not
+        // start another one.
+        if (regionSubscription != null) {
+            return;
+        }
+        // The picker is kept until the view is destroyed, so later taps reuse it with its last
+        // selection.
         if (addressPicker == null) {
             showProgress(true);
             // The asset is read and parsed on an io thread; the picker is built and styled on the
@@ -163,23 +174,27 @@
                         @Override
                         public AddressPicker apply(ArrayList<Province> provinces) throws Exception {
                             //初始化选择器
-                            addressPicker = new AddressPicker(getActivity(), provinces);
-                            addressPicker.setCanceledOnTouchOutside(true);
-                            addressPicker.setDividerRatio(0);
-                            addressPicker.setCycleDisable(true);
-                            addressPicker.setDividerColor(Color.parseColor("#F4695B"));
-                            addressPicker.setTextColor(Color.parseColor("#333333"));
-                            addressPicker.setCancelTextColor(Color.parseColor("#333333"));
-                            addressPicker.setPressedTextColor(Color.parseColor("#333333"));
-                            addressPicker.setSubmitTextColor(Color.parseColor("#F4695B"));
-                            addressPicker.setTopLineColor(Color.parseColor("#F4695B"));
-                            addressPicker.setTextSize(14);
+                            // It stays local until onNext, so a load that fails or is cancelled
+                            // leaves no half-prepared picker behind for the next tap.
+                            AddressPicker picker = new AddressPicker(getActivity(), provinces);
+                            picker.setCanceledOnTouchOutside(true);
+                            picker.setDividerRatio(0);
+                            picker.setCycleDisable(true);
+                            picker.setDividerColor(Color.parseColor("#F4695B"));
+                            picker.setTextColor(Color.parseColor("#333333"));
+                            picker.setCancelTextColor(Color.parseColor("#333333"));
+                            picker.setPressedTextColor(Color.parseColor("#333333"));
+                            picker.setSubmitTextColor(Color.parseColor("#F4695B"));
+                            picker.setTopLineColor(Color.parseColor("#F4695B"));
+                            picker.setTextSize(14);
                             // With a stored address, the picker opens on that address's province,
                             // city and county names.
                             if (hasExtra) {
-                                addressPicker.setSelectedItem(address.getProvince_name(), address.getCity_name(), address.getArea_name());
+                                picker.setSelectedItem(address.getProvince_name(), address.getCity_name(), address.getArea_name());
                             }
-                            return addressPicker;
+                            // A pick calls onAddressPicked.
+                            picker.setOnAddressPickListener(PersonEditAddressFragment.this);
+                            return picker;
                         }
                     }).observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(new Consumer<Subscription>() {
@@ -192,15 +207,16 @@
 
                         @Override
                         public void onNext(AddressPicker picker) {
+                            regionSubscription = null;
                             showProgress(false);
-                            picker.show();
-                            // The listener is attached after show; a pick then calls
-                            // onAddressPicked.
-                            picker.setOnAddressPickListener(PersonEditAddressFragment.this);
+                            // Only a fully prepared picker is kept for later taps.
+                            addressPicker = picker;
+                            addressPicker.show();
                         }
 
                         @Override
                         public void onError(Throwable th) {
+                            regionSubscription = null;
                             LogUtils.e(th.getMessage());
                             showProgress(false);
                         }
@@ -236,6 +252,13 @@
         if (show) {
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(getContext());
+                // Called only when the user backs out of the dialog; dismiss does not trigger it.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelRegionLoad();
+                    }
+                });
             }
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
@@ -337,11 +360,25 @@
     public void onDestroyView() {
         // Pairs with attachView in initData and runs before the base class tears down the view.
         presenter.detachView();
+        cancelRegionLoad();
+        showProgress(false);
+        // The picker is a dialog on the current activity, so it must not outlive this view. The
+        // next view builds its own on the first tap.
+        if (addressPicker != null) {
+            addressPicker.dismiss();
+            addressPicker = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 取消正在进行的区域数据加载
+     */
+    private void cancelRegionLoad() {
+        // A cancelled load calls neither onNext nor onError, so the field is reset here.
         if (regionSubscription != null) {
             regionSubscription.cancel();
             regionSubscription = null;
         }
-        showProgress(false);
-        super.onDestroyView();
     }
 }
